The account record can only be wiped as a whole. When a token refresh returns new credentials, or the server rejects the current ones, callers have to set or null the token, refresh token and both expiry values field by field. It is easy to update one of the four and forget another. Nothing short of a full reset is possible without touching uid, devId, the user info or the mentor profile either. The record should offer ways to replace the credential set, clear it, or clear the mentor state on its own, and to ask whether a token is present. A full reset must still clear everything as it does now.

The class is a plain mutable holder for one login. It carries the access token with its accessExpiresIn, the refresh token with its refreshExpiresIn, the identity fields uid and devId, the newUser marker, the userType, the userInfo JSON text, and the mentor block: isMentor, hasLearned, mentorInitialized and mentorHome. The only operation that changes these values as a group is reset(), which sets every field back to null, zero or false in one long list.

That list mixes three concerns. The four credential fields belong together: a token refresh replaces them as a set, and a rejected session invalidates them as a set. The mentor fields also belong together. They are filled from profile and configuration data, and we know of the program that hasLearned is set from a configuration entity and that the profile is read out of mentorHome elsewhere. The identity fields sit apart from both. Because reset() is the only grouped operation, any code that needs to drop just the credentials, or just the mentor state, has to write the assignments by hand. Each such place is a chance to update token but leave accessExpiresIn stale, or to null the refresh token but keep its expiry.

I want to give the record small, named operations for those groups and make reset() built from them. Then the grouping is stated once, in the class that owns the fields. updateCredentials takes all four credential values and assigns them together. clearCredentials nulls both tokens and zeroes both expiry values. clearMentorState drops the three mentor flags and the profile. reset() keeps clearing uid, devId, newUser, userType and userInfo directly and then calls the two clear methods. So a full reset still ends with exactly the same field values as today. The assignments are to independent fields and have no side effects, so their order does not matter.

I also want two questions the record can answer itself: whether an access token is present and whether a refresh token is present. These check only for a non-null, non-empty string. They deliberately ignore the expiry values. The code stores accessExpiresIn and refreshExpiresIn as longs, but nothing in it says whether they are durations or absolute times, or in which unit. Deciding "expired" here would guess at a meaning the storage and the server rely on. The doc comment of the presence check says plainly that the expiry is not consulted. I use String.length() rather than a platform text helper so the class keeps depending only on the standard library and the profile type it already imports.

One alternative the code suggests is to lean on copy(): build a new account from the old one and swap it in. That works for snapshots, but it does not help the common case of mutating the live record after a refresh. It would also pull the profile copy into a path that has nothing to do with the profile. Another option is a second reset overload with boolean switches. That hides which fields go together behind flags, while separate methods make the grouping readable at each call. Keeping reset() itself unchanged in effect matters because callers already call it on fresh and existing accounts.

Edge cases. updateCredentials replaces all four values even when the caller passes null for the refresh token. Some servers omit a new refresh token on refresh, and silently keeping the old one would be a policy decision that belongs to the caller, so I state in the method comment that all four are replaced. clearCredentials leaves uid, devId, userInfo and the mentor block alone, which is the point of having it. clearMentorState leaves newUser and userType alone, because those are login attributes rather than mentor data. None of these methods touches persistence. The stored keys such as "access_expiresin" and "refresh_token" are written elsewhere from the public fields, which stay public and keep their names, so the saved format does not change.

For example, take an account with uid "42", token "a", accessExpiresIn 7200, refreshToken "r", refreshExpiresIn 86400, and isMentor true. Today the only grouped option, reset(), leaves uid null, token null, both expiry values 0 and isMentor false. With the new operations, clearCredentials on that account gives token null, refreshToken null, both expiry values 0, while uid stays "42" and isMentor stays true. After that, hasAccessToken is false. updateCredentials("b", 3600, "s", 43200) then gives token "b" and refreshExpiresIn 43200, with uid and isMentor untouched. reset() on the original account still ends with every field cleared, as before.

The class header comment says what the record holds and how copying works. I extend it to mention that credentials and mentor state can be replaced or cleared on their own while reset clears everything. I also put a short doc on the token field saying that it and the other three credential fields change together through the new operations. toString and copy keep their current behaviour, and their comments stay true.

A test should build a fully populated account and then check several things. clearCredentials must zero exactly the four credential fields. clearMentorState must zero exactly the four mentor fields. updateCredentials must set all four credential values, including a null refresh token. reset() must still leave every field at its default. The presence checks should be pinned for null, empty and non-empty tokens.

@@ -2,6 +2,8 @@
  * Mutable record of one login: credentials and their expiry values, the user-info JSON text, and
  * the mentor flags and profile. copy is the basis of cloning. It takes a shallow field copy from
  * Object.clone and then replaces mentorHome with the result of that profile's own copy method.
+ * The credentials (both tokens and their expiry values) and the mentor state can also be replaced
+ * or cleared on their own, without touching the rest of the record; reset clears everything.
  */
 package com.obdarex.mentor.core.contact;
 
@@ -9,6 +11,10 @@
 
 public class UserAccount implements Cloneable {
     public String uid;
+    /**
+     * Access token. It, accessExpiresIn, refreshToken and refreshExpiresIn form one credential set
+     * that updateCredentials and clearCredentials change together.
+     */
     public String token;
     public String devId;
     /**
@@ -38,18 +44,12 @@
 
     public void reset() {
         uid = null;
-        token = null;
         devId = null;
         newUser = 0;
-        accessExpiresIn = 0;
-        refreshExpiresIn = 0;
-        refreshToken = null;
         userType = 0;
         userInfo = null;
-        isMentor = false;
-        hasLearned = false;
-        mentorInitialized = false;
-        mentorHome = null;
+        clearCredentials();
+        clearMentorState();
     }
 
     /**
@@ -85,4 +85,50 @@
         }
         return account;
     }
+
+    /**
+     * Replaces all four credential values at once, including a null refresh token, and keeps
+     * uid, devId, userInfo and the mentor state as they are.
+     */
+    public void updateCredentials(String token, long accessExpiresIn, String refreshToken,
+            long refreshExpiresIn) {
+        this.token = token;
+        this.accessExpiresIn = accessExpiresIn;
+        this.refreshToken = refreshToken;
+        this.refreshExpiresIn = refreshExpiresIn;
+    }
+
+    /**
+     * Drops both tokens and their expiry values only; identity, user info and mentor state stay.
+     */
+    public void clearCredentials() {
+        token = null;
+        accessExpiresIn = 0;
+        refreshToken = null;
+        refreshExpiresIn = 0;
+    }
+
+    /**
+     * Drops the mentor flags and profile only.
+     */
+    public void clearMentorState() {
+        isMentor = false;
+        hasLearned = false;
+        mentorInitialized = false;
+        mentorHome = null;
+    }
+
+    /**
+     * True when an access token is present; accessExpiresIn is not consulted.
+     */
+    public boolean hasAccessToken() {
+        return token != null && token.length() > 0;
+    }
+
+    /**
+     * True when a refresh token is present; refreshExpiresIn is not consulted.
+     */
+    public boolean hasRefreshToken() {
+        return refreshToken != null && refreshToken.length() > 0;
+    }
 }
